The staff and guest contact steps in the initial sync are two near-identical copies of the same block. They differ only in the progress message, the contact type and the logged event name. The fetch, cleanup and failure handling should live in one place so a fix to one step cannot miss the other. What users see must not change.

Today the "Contacts" and "Guests" cases each broadcast a progress message and call syncManager.syncContacts with accountId, cursor and a contact type. On success they remove the step from pendingSteps, save the remaining steps, log an event and clear cursor. On failure they broadcast "Error occurred while syncing" with showProgress false and clear syncOk. Only three things differ. The message is "Syncing Contacts..." or "Syncing Guests...", the type is EntityJDO.ContactType.STAFF or GUEST, and the event is "Staff Fetched" or "Guest Fetched". Everything else is copied line for line. A later change to the success or failure handling, such as how the cursor is reset, would have to be made twice and could easily drift.

I'll let both labels fall through to a single case. One boolean, isStaff, comes from "Contacts".equals(syncStep) and drives three ternaries for the message, the contact type and the event name. I could instead pull a private helper out of the shared body. But that helper would need index, syncStep, syncStepsManager, userInfo and accountId, and it would also have to set cursor and syncOk. Passing all that through a method signature is clumsier than a shared case label, which keeps everything in the loop's own scope. Folding Stream and Team together in the same way is tempting, but Team does not clear cursor, so I leave those two alone.

Behaviour per step must stay exactly the same. The loop walks syncSteps and switches on each label, and both labels reach the same code. The new branch picks the same values the old copy did. For the "Guests" step with cursor "abc", the old code broadcasts "Syncing Guests...", calls syncContacts(accountId, "abc", GUEST) and, on success, logs "Guest Fetched" and sets cursor to "". The new code takes isStaff false and does exactly the same. For "Contacts", isStaff is true and the call uses STAFF with the "Staff Fetched" event. The failure path is unchanged for both.

The isStaff and isContactFetched locals are declared inside the switch. No other case uses those names, so nothing collides. A test should drive each label through a successful and a failing syncContacts. It should check the broadcast message, the contact type passed, the logged event name, and that pendingSteps and cursor end up as they did before.

@@ -227,31 +227,18 @@
                     break;
 
                 case "Contacts":
-                    progress.updateState("Syncing Contacts...", index, true, false);
-
-                    boolean isContactFetched = syncManager.syncContacts(accountId, cursor, EntityJDO.ContactType.STAFF);
+                case "Guests":
+                    // Staff and guests differ only in progress message, contact type and logged event
+                    boolean isStaff = "Contacts".equals(syncStep);
+                    progress.updateState(isStaff ? "Syncing Contacts..." : "Syncing Guests...", index, true, false);
+
+                    boolean isContactFetched = syncManager.syncContacts(accountId, cursor,
+                            isStaff ? EntityJDO.ContactType.STAFF : EntityJDO.ContactType.GUEST);
 
                     if (isContactFetched) {
                         pendingSteps.remove(syncStep);
                         syncStepsManager.saveSyncSteps(pendingSteps);
-                        eventLogger.logEvent("Staff Fetched", userInfo);
-                        cursor = "";
-                    } else {
-                        progress.updateState("Error occurred while syncing", index, false, false);
-
-                        syncOk = false;
-                    }
-                    break;
-
-                case "Guests":
-                    progress.updateState("Syncing Guests...", index, true, false);
-
-                    boolean isGuestFetched = syncManager.syncContacts(accountId, cursor, EntityJDO.ContactType.GUEST);
-
-                    if (isGuestFetched) {
-                        pendingSteps.remove(syncStep);
-                        syncStepsManager.saveSyncSteps(pendingSteps);
-                        eventLogger.logEvent("Guest Fetched", userInfo);
+                        eventLogger.logEvent(isStaff ? "Staff Fetched" : "Guest Fetched", userInfo);
                         cursor = "";
                     } else {
                         progress.updateState("Error occurred while syncing", index, false, false);
